The saved-state test should prove that values really come back from disk, and not only across a single restart. Today `Vars.avantPillage` is never cleared before the new start, so losing it would go unnoticed. Nothing checks what the second session leaves behind when it stops, including the `/allowNether` change made while Bob is offline. Both gaps should be covered, with all existing checks kept.

After `host.stop()`, the test overwrites the live `Vars` fields so that only the files in the game folder can restore them. These resets cover the time, the chorus and advancement settings, both pillage teams, `timerPillage` and the duel fields, but not `avantPillage`. That field therefore keeps whatever it held before the stop. The second weakness is at the end: the test checks that `allowNether` is true in memory, then calls `again.stop()` and finishes. Nothing reads the folder after a session that itself began by loading it.

The `avantPillage` gap matters because the test probably gives it -2 before the stop and expects -2 after the restart, a point I still have to check against the rest of the test. Under the present resets, a save that dropped the field would leave -2 in memory, and such a check would pass. With a reset to 0, the same fault gives 0 where -2 is expected, and the check fails. If `avantPillage` turns out not to be saved, the stricter test will expose a real fault, and the reset should not be weakened to hide it.

For the second gap, I extend the same test with a third start over `dir`. A separate test would have to repeat the whole setup only to reach a folder that has already been loaded once. Since the live values now have to be forgotten twice, I move the resets into one private function, so that both restarts clear the same fields. Adding `avantPillage` there closes the first gap for both restarts at once.

Before its stop, the second session sets `eq1Pillage` to "jaune" and `timerPillage` to 1200, and leaves `eq2Pillage` and `avantPillage` alone. The third start must then give "jaune", "bleu", 1200 and -2, which catches both a lost overwrite and a loaded value that is dropped on the next save. The offline command is covered in the same way. If its write never reached the disk, the third start would probably read the older false, and the expected `true, 4, 70` would not match. Checking `immune` and `bombRefundPercent` beside it also means that a Bob entry recreated with default values is unlikely to pass by accident.

I read `Vars.time` again just before the second stop, because I do not want to assume that running a command leaves the clock untouched. The third start should also cover the duel values, the boss cooldown, Bob's saved inventory, and his arena page and counters, since these belong to the state that the second session only carries along. For the inventory, the stack count, health and effects are enough at this point. The third host is stopped at the end like the others, and the existing assertions stay as they are.

@@ -64,11 +64,7 @@
         host.server.method_30002().method_17983().method_17924(PlayerStateResScore.TYPE).getResScore(bob).coalScore = 14
         host.stop()
 
-        // Forget the live values: only the files under dir/world can bring them back.
-        Vars.time = 0; Vars.disableChorusByCryiers = 0; Vars.resAdvMast = 1
-        // The reset values differ from the saved ones (minCombatTime 15 against 42, resAdvMast 1
-        // against 0, empty team names), so a value that was not reloaded fails.
-        Vars.eq1Pillage = ""; Vars.eq2Pillage = ""; Vars.timerPillage = 0; Vars.eq1Duel = ""; Vars.duelBlocks = 0; Vars.minCombatTime = 15
+        forgetLiveValues()
 
         val again = TestHost.start(dir)
         assertEquals(time, Vars.time)
@@ -99,6 +95,41 @@
         // state.
         assertFalse(again.server.method_3760().method_14571().any { it.method_5667() == bob })
         assertEquals(true, PlayerState.getGeneral(bob).allowNether)
+
+        // The second session overwrites two of the values it loaded; the others must outlive its stop too.
+        Vars.eq1Pillage = "jaune"; Vars.timerPillage = 1200
+        val laterTime = Vars.time
         again.stop()
+        forgetLiveValues()
+
+        val third = TestHost.start(dir)
+        assertEquals(laterTime, Vars.time)
+        assertEquals(9, Vars.disableChorusByCryiers)
+        assertEquals(0, Vars.resAdvMast)
+        assertEquals(listOf("jaune", "bleu", 1200, -2), listOf(Vars.eq1Pillage, Vars.eq2Pillage, Vars.timerPillage, Vars.avantPillage))
+        assertEquals(listOf("vert", 2, 42), listOf(Vars.eq1Duel, Vars.duelBlocks, Vars.minCombatTime))
+        assertEquals(123, State.bossArena.getBoss(bob).bossCooldown)
+        val savedAgain = State.duelInventories.savedInventories.getValue(bob)
+        assertEquals(3, savedAgain.inventory.single().method_7947())
+        assertEquals(7f, savedAgain.health)
+        assertEquals(listOf(effect), savedAgain.effects)
+        // allowNether is the value written by the command while Bob was offline.
+        val generalAgain = PlayerState.getGeneral(bob)
+        assertEquals(listOf(true, 4, 70), listOf(generalAgain.allowNether, generalAgain.immune, generalAgain.bombRefundPercent))
+        assertEquals(3, PlayerState.getArena(bob).lvl2Page)
+        assertEquals(12, PlayerState.getResCount(bob).goldCount)
+        assertEquals(11, PlayerState.getOtherCount(bob).echoShardCount)
+        assertEquals(3, PlayerState.getResMult(bob).ironMult)
+        assertEquals(14, PlayerState.getResScore(bob).coalScore)
+        third.stop()
+    }
+
+    /** Overwrites the live [Vars], so that only the files under dir/world can bring the saved values back. */
+    private fun forgetLiveValues() {
+        Vars.time = 0; Vars.disableChorusByCryiers = 0; Vars.resAdvMast = 1
+        // The reset values differ from the saved ones (minCombatTime 15 against 42, resAdvMast 1
+        // against 0, avantPillage 0 against -2, empty team names), so a value that was not reloaded fails.
+        Vars.eq1Pillage = ""; Vars.eq2Pillage = ""; Vars.timerPillage = 0; Vars.avantPillage = 0
+        Vars.eq1Duel = ""; Vars.duelBlocks = 0; Vars.minCombatTime = 15
     }
 }
